The thrown item tests only ever use one dye, 0x3366CC, and always a dyed balloon for the dye checks. A balloon that drops a channel, swaps red and blue, or stores a fixed colour could still pass by luck, and nothing checks what an undyed balloon pops into. The balloon checks should run for several distinct dyes, each through the whole rise, leash, save/load and pop cycle, and an undyed balloon should pop into a plain, undyed deflated balloon. The smoke particle check should take its expected values from the dye rather than from hand-derived fractions.

Today the dye comes from a single helper, dyed(Item), which always sets DYED_COLOR to new DyedItemColor(0x3366CC, true). The balloon test uses it, checks that a reloaded balloon reports getColor() equal to 0x3366CC, and checks that the deflated balloon dropped on pop has rgb() equal to 0x3366CC. The smoke bomb check in landing uses the same colour and compares rCol, gCol and bCol against .2f * (1 << k), which is 0.2, 0.4 and 0.8. Those fractions are worked out by hand from that one colour.

One colour is a weak probe. 0x3366CC has a non-zero value in every channel and no channel at 0 or 255, so a balloon that keeps only the low 16 bits, or one that reorders its bytes on save, would fail. But it still passes for a code path that returns a constant and happens to match, and it says nothing about extremes. A colour such as 0xFF8000 has a full red channel and an empty blue one, so swapping red and blue, or reading one channel twice, gives a different int. A colour such as 0x010203 has tiny, distinct values in each channel, so an off-by-one shift or a mask that drops the lowest byte also shows up. Running the same cycle for those three dyes costs little and makes each equality check mean much more.

I keep dyed(Item) as it is for callers in this file and add dyed(Item, int rgb), which builds the stack with the given colour. The one-argument form delegates to it with a named constant, BLUE, set to 0x3366CC, so the colour used by the single-colour checks is spelled once. A DYES array holds BLUE, 0xFF8000 and 0x010203.

The balloon test body moves into an instance method balloon(int rgb), and the @Test balloon() loops over DYES and calls it. I considered looping inside the test on one level, but the helper one(p, c) returns the first entity of a class within 99 blocks. On a shared level the second iteration would find the first balloon, and later the first deflated balloon item, and would check the wrong colour. A fresh ServerLevel and player per colour avoids that without touching one. Inside the helper, only the literal changes: use gets dyed(BALLOON.get(), rgb), the reload check compares against rgb, and the final pop check compares d.get(DYED_COLOR).rgb() against rgb. The rise, leash, fall-damage and removal assertions stay exactly as they are, so nothing is loosened.

For example, with rgb = 0xFF8000 the present lines never run at all, since the test only knows 0x3366CC. With the new lines, the reloaded balloon c must report 0xFF8000, and the item dropped after the generic hit must be BALLOON_DEFLATED with rgb() equal to 0xFF8000. With rgb = 0x3366CC both versions check the same values.

The undyed case is missing entirely. The landing test uses an undyed balloon, but only to carry water, and never pops it. I add plainBalloon: a fresh level, a player at the same spot the balloon test uses, a plain BALLOON stack, one generic hit of 1, and then the dropped item must be BALLOON_DEFLATED with no DYED_COLOR component at all. assertNull on d.get(DYED_COLOR) pins that the entity does not invent a default dye and write it onto the deflated balloon. I leave out the tick and leash steps there, because the dyed cycle already covers them and the point here is only the colour on pop. The same single generic hit already pops the dyed balloon, so I expect it to pop this one too.

For the smoke bomb I do not loop over colours. The particle engine is a shared client singleton, the bomb may keep emitting after the first ticks, and the item may have a use cooldown. A second bomb could then read a particle from the first or fail to throw, and I would be testing the harness rather than the dye. Instead I add channel(int rgb, int k), which returns (rgb >> 16 - 8 * k & 255) / 255f. Shift binds looser than subtraction and tighter than the mask, so k = 0 reads bits 16 to 23, k = 1 bits 8 to 15 and k = 2 bits 0 to 7. The assertion becomes channel(BLUE, k), so the expected values follow from the colour instead of a pattern that only happens to hold for 0x3366CC. For BLUE that gives 51/255, 102/255 and 204/255, which are 0.2, 0.4 and 0.8 within the existing 1e-6 tolerance. The comment above it still names the channels read and the resulting fractions, but now points at BLUE.

The file header says that a dyed balloon keeps its dye and pops into a dyed deflated balloon. That stays true, but it now undersells the test, so I reword it to say the balloon checks run for several dyes and that an undyed balloon pops into an undyed deflated balloon.

Nothing outside this class changes. The launcher test does not touch dyes, and the one-argument dyed keeps its signature and result. The overloaded balloon(int) has no @Test, so JUnit runs only the looping method. The new test methods use player, use and tick from ModTest, which the existing tests already call the same way. Every new assertion either repeats an existing one with another colour or adds the missing undyed case.

@@ -1,6 +1,7 @@
 /*
- * Drives the thrown mod items on a ServerLevel. A dyed balloon rises, takes a lead, keeps its dye
- * through save and load, and pops into a dyed deflated balloon. A balloon filled from a water
+ * Drives the thrown mod items on a ServerLevel. For each of several dyes, a dyed balloon rises,
+ * takes a lead, keeps its dye through save and load, and pops into a deflated balloon of the same
+ * dye, while an undyed balloon pops into an undyed deflated balloon. A balloon filled from a water
  * bucket floods a small area and later clears it, and a smoke bomb's particles take the dye. The
  * block bomb launcher fires part of its contents, and it fails with a cooldown when it is empty or
  * holds only a lead.
@@ -28,6 +29,15 @@
 import zalmedex.stupidThings.common.entity.*;
 
 class ThrownTest extends ModTest {
+	/** The dye that the single-colour checks use. */
+	static final int BLUE = 0x3366CC;
+
+	/**
+	 * Dyes the balloon cycle runs with. 0xFF8000 has a full and an empty channel, and 0x010203
+	 * has small, distinct values in each, so swapped or dropped channels change the result.
+	 */
+	static final int[] DYES = { BLUE, 0xFF8000, 0x010203 };
+
 	/**
 	 * Returns the first entity of class c within 99 blocks of p's box. An empty result makes
 	 * get(0) throw, so this also asserts that one exists.
@@ -37,9 +47,18 @@
 	}
 
 	static ItemStack dyed(Item i) {
+		return dyed(i, BLUE);
+	}
+
+	static ItemStack dyed(Item i, int rgb) {
 		var s = new ItemStack(i);
-		s.set(DYED_COLOR, new DyedItemColor(0x3366CC, true));
+		s.set(DYED_COLOR, new DyedItemColor(rgb, true));
 		return s;
+	}
+
+	/** Returns channel k of rgb over 255, taking red, green and blue for k = 0, 1 and 2. */
+	static float channel(int rgb, int k) {
+		return (rgb >> 16 - 8 * k & 255) / 255f;
 	}
 
 	static ItemStack box(ItemStack... in) {
@@ -61,9 +80,18 @@
 
 	@Test
 	void balloon() {
+		for (var rgb : DYES)
+			balloon(rgb);
+	}
+
+	/**
+	 * Runs the balloon cycle on a fresh level with a balloon dyed rgb, so one never finds an
+	 * entity left by another colour.
+	 */
+	void balloon(int rgb) {
 		var l = new ServerLevel();
 		var p = player(l, 0, 99, 0);
-		use(p, dyed(BALLOON.get()));
+		use(p, dyed(BALLOON.get(), rgb));
 		var b = one(p, EntityBalloon.class);
 		tick(l, 20);
 		assertTrue(b.getY() > 101);
@@ -72,12 +100,25 @@
 		assertSame(p, b.getLeashHolder());
 		var c = EntityBalloon.create(l, p, 0);
 		c.load(b.saveWithoutId(new CompoundTag()));
-		assertEquals(0x3366CC, c.getColor());
+		assertEquals(rgb, c.getColor());
 		b.hurt(l.damageSources().fall(), 5);
 		assertFalse(b.isRemoved());
 		b.hurt(l.damageSources().generic(), 1);
 		var d = one(p, ItemEntity.class).getItem();
-		assertTrue(b.isRemoved() && d.is(BALLOON_DEFLATED.get()) && d.get(DYED_COLOR).rgb() == 0x3366CC);
+		assertTrue(b.isRemoved() && d.is(BALLOON_DEFLATED.get()) && d.get(DYED_COLOR).rgb() == rgb);
+	}
+
+	@Test
+	void plainBalloon() {
+		var l = new ServerLevel();
+		var p = player(l, 0, 99, 0);
+		use(p, new ItemStack(BALLOON.get()));
+		var b = one(p, EntityBalloon.class);
+		b.hurt(l.damageSources().generic(), 1);
+		var d = one(p, ItemEntity.class).getItem();
+		assertTrue(b.isRemoved() && d.is(BALLOON_DEFLATED.get()));
+		// An undyed balloon must not gain a default dye when it pops.
+		assertNull(d.get(DYED_COLOR));
 	}
 
 	@Test
@@ -108,11 +149,11 @@
 			tick(l, 3);
 			var c = mc.particleEngine.particles.get(0);
 			for (int k = 0; k < 3; k++) {
-				// Reads rCol, gCol and bCol in turn. Dye 0x3366CC gives 51, 102 and 204 over 255,
-				// which is 0.2, 0.4 and 0.8.
+				// Reads rCol, gCol and bCol in turn and compares each with the matching channel of
+				// BLUE, which gives 51, 102 and 204 over 255, or 0.2, 0.4 and 0.8.
 				var f = Particle.class.getDeclaredField("rgb".charAt(k) + "Col");
 				f.setAccessible(true);
-				assertEquals(.2f * (1 << k), f.getFloat(c), 1e-6);
+				assertEquals(channel(BLUE, k), f.getFloat(c), 1e-6);
 			}
 		} finally {
 			// Clears the shared Minecraft singleton's level so later tests do not see this
